The read-file-record request can only carry a single sub-request. The protocol lets one request ask for several file/record ranges at once, and this class gives no way to do that. Reading from several files, or from non-adjacent records, takes one round trip per range. I want one request to carry any number of sub-requests that the byte-count field allows.

The existing four-argument form must keep producing exactly the same bytes, equality and hash it does today. Invalid combinations of sub-requests should be rejected when the request is built, not sent out malformed.

The class stores exactly one file number, one starting record and one register count as plain int fields. `toAPDU` always allocates ten bytes. It writes the slave id and function code, then a hard-wired byte count of 7. After that come the reference type 0x06 and the three numbers, each as a big-endian pair. The header comment says as much: the request is built "for one sub-request". The function code behind `getFC` is READ_FILE_RECORD. On the wire, that byte count can cover a run of seven-byte sub-requests, each starting with its own reference byte. The class therefore uses only a fraction of what the request can express, and a caller wanting three ranges has to send three requests.

The gap lies in the data model, not only in the serialiser. I plan to keep the sub-requests as three parallel int arrays: file numbers, start addresses and register counts. The existing four-argument constructor becomes a thin delegate that wraps each value in a one-element array. The program builds these requests with exactly that constructor, passing a plc address and three ints, so it keeps compiling and keeps getting the same object.

A new constructor takes the three arrays. It calls `super(plcAddress)` first, since Java requires that, and then validates. I considered a small nested value type holding one triple. But parallel arrays fit the flat-int style the file already uses, and they avoid adding a public type that callers would have to learn. The arrays are cloned on the way in, because the class is otherwise immutable and its `equals` and `hashCode` must not change under a caller who later mutates the array.

Validation is where the edge cases live. The three arrays must have the same length; otherwise some sub-request would be missing a field. The count must be at least one, because a request with a byte count of zero and no sub-requests is meaningless. There is also an upper bound. The byte count sits in a single byte at index 2, and the protocol caps it at 0xF5. At seven bytes per sub-request that allows 35 sub-requests (35 × 7 = 245 = 0xF5). A 36th would need 252, which still fits in a byte but exceeds the allowed range. Any breach throws IllegalArgumentException, so a bad request fails at construction rather than producing a frame that a slave would reject. The four-argument path always yields one-element arrays, so it can never hit these checks and keeps throwing nothing.

`toAPDU` becomes a loop. The buffer length is 3 plus 7 times the count, and the byte count is 7 times the count. Each sub-request starts at offset 3 + 7·i with the reference type, followed by the same shift-and-mask writes as today, which still keep only the low 16 bits of each value. Take the single sub-request with file 4, start 0 and count 2. The frame is still ten bytes: byte count 7, reference 0x06 at index 3, 0x00 0x04 at indexes 4–5, and 0x00 0x02 at indexes 8–9, identical to the present output. Now take two sub-requests: file 4, start 1, count 2 and file 3, start 9, count 2. The frame becomes seventeen bytes with byte count 14. The second reference byte sits at index 10, then 0x00 0x03, 0x00 0x09, 0x00 0x02 at indexes 11–16. The two inline comments describing "7" and the index range are no longer accurate as written, so I reword them to describe the per-sub-request layout.

The getters `getFileNumber`, `getStartAddress` and `getRegisterCount` are public and may well be used elsewhere. I keep their no-argument forms and have them return the first sub-request. For the single-value constructor that is exactly today's value. I add indexed variants and a sub-request count, so code that builds or inspects multi-range requests can read every entry.

Equality currently compares the three ints and ignores the slave address. With arrays, I compare each pair with `Arrays.equals`, which needs a `java.util.Arrays` import. For one-element arrays this is true exactly when the old three comparisons were all true, so behaviour is unchanged. For longer requests the order matters. That is right, because the same ranges listed in a different order produce different bytes and a differently ordered response.

For `hashCode` I keep the 3/47 scheme and fold each sub-request in turn, in the order file number, start address, register count. With one sub-request this is the same three steps as now. The worked example in the comment still holds: file 1, start 0, count 1 still gives 313679. I keep that example and add a sentence noting that further sub-requests continue folding. This matters because any hashed collection already holding these requests would otherwise see different hashes after the change.

The header comment says "one sub-request", which becomes false, so I rewrite it. It should say that there can be one or more sub-requests and that the byte count covers all of them. It should also say that equals and hashCode use every sub-request in order and still ignore the slave address. The note about there being no parsing constructor stays true.

Tests should pin down several things. The ten-byte frame for the four-argument constructor must match today's bytes exactly. The seventeen-byte frame for the two-sub-request example above needs checking, including the byte count of 14 and the reference byte at index 10. A 35-entry request must serialise with byte count 0xF5 (as a signed byte, -11). Arrays of 0 or 36 entries, and arrays of mismatched length, must throw. The hash of the single file 1, start 0, count 1 request must remain 313679. Finally, mutating the caller's array after construction must not change the serialised output or the equality result.

@@ -1,43 +1,61 @@
 /*
- * Builds a read-file-record request for one sub-request: file number, starting record and register
- * count, each written high byte first after a fixed byte count and reference type. Requests are
- * only built from values here; there is no parsing constructor. equals and hashCode use the three
- * numbers and ignore the slave address.
+ * Builds a read-file-record request for one or more sub-requests: each carries a file number,
+ * starting record and register count, written high byte first after its own reference type, and
+ * the byte count in front covers all of them. Requests are only built from values here; there is
+ * no parsing constructor. equals and hashCode use the numbers of every sub-request in order and
+ * ignore the slave address.
  */
 package com.velvefen.modbus.services;
 
 import com.velvefen.modbus.enums.ModbusFunctionCode;
+import java.util.Arrays;
 
 public class ReadFileService extends ModbusService {
     private static final byte REFERENCE_TYPE = 0x06; //Always 6
-    private final int fileNumber;
-    private final int startAddress;
-    private final int registerCount;
+    private static final int SUB_REQUEST_LENGTH = 7;
+    private static final int MAX_SUB_REQUESTS = 35; //byte count may not exceed 0xF5
+    private final int[] fileNumbers;
+    private final int[] startAddresses;
+    private final int[] registerCounts;
 
     public ReadFileService(int plcAddress, int fileNumber,
                            int startAddress, int registerCount) {
+        this(plcAddress, new int[]{fileNumber}, new int[]{startAddress}, new int[]{registerCount});
+    }
+
+    public ReadFileService(int plcAddress, int[] fileNumbers,
+                           int[] startAddresses, int[] registerCounts) {
         super(plcAddress);
-        this.fileNumber = fileNumber;
-        this.startAddress = startAddress;
-        this.registerCount = registerCount;
+        if (fileNumbers.length != startAddresses.length
+                || fileNumbers.length != registerCounts.length)
+            throw new IllegalArgumentException("Sub-request arrays differ in length");
+        if (fileNumbers.length < 1 || fileNumbers.length > MAX_SUB_REQUESTS)
+            throw new IllegalArgumentException("Sub-request count must be 1 to " + MAX_SUB_REQUESTS);
+        this.fileNumbers = fileNumbers.clone();
+        this.startAddresses = startAddresses.clone();
+        this.registerCounts = registerCounts.clone();
     }
 
     @Override
     public byte[] toAPDU() {
-        byte[] apdu = new byte[10];
+        int count = fileNumbers.length;
+        byte[] apdu = new byte[3 + SUB_REQUEST_LENGTH * count];
         apdu[0] = (byte) slaveId;
         apdu[1] = (byte) getFC().getValue();
-        // 7 counts the bytes that follow, at indexes 3 to 9.
-        apdu[2] = 7;    //fixed byte count
-        apdu[3] = REFERENCE_TYPE;    //fixed reference type
-        // Example: fileNumber 4 and registerCount 2 give bytes 4-5 = 0x00 0x04 and bytes 8-9 =
-        // 0x00 0x02; only the low 16 bits of each value are kept.
-        apdu[4] = (byte) ((fileNumber >> 8) & 0xFF);
-        apdu[5] = (byte) (fileNumber & 0xFF);
-        apdu[6] = (byte) ((startAddress >> 8) & 0xFF);
-        apdu[7] = (byte) (startAddress & 0xFF);
-        apdu[8] = (byte) ((registerCount >> 8) & 0xFF);
-        apdu[9] = (byte) (registerCount & 0xFF);
+        // The byte count covers every sub-request: 7 bytes each, from index 3 to the end.
+        apdu[2] = (byte) (SUB_REQUEST_LENGTH * count);
+        for (int i = 0; i < count; i++) {
+            int offset = 3 + SUB_REQUEST_LENGTH * i;
+            apdu[offset] = REFERENCE_TYPE;    //fixed reference type
+            // Example: a first sub-request with fileNumber 4 and registerCount 2 gives bytes 4-5 =
+            // 0x00 0x04 and bytes 8-9 = 0x00 0x02; only the low 16 bits of each value are kept.
+            apdu[offset + 1] = (byte) ((fileNumbers[i] >> 8) & 0xFF);
+            apdu[offset + 2] = (byte) (fileNumbers[i] & 0xFF);
+            apdu[offset + 3] = (byte) ((startAddresses[i] >> 8) & 0xFF);
+            apdu[offset + 4] = (byte) (startAddresses[i] & 0xFF);
+            apdu[offset + 5] = (byte) ((registerCounts[i] >> 8) & 0xFF);
+            apdu[offset + 6] = (byte) (registerCounts[i] & 0xFF);
+        }
         return apdu;
     }
 
@@ -51,16 +69,32 @@
         return ModbusFunctionCode.READ_FILE_RECORD;
     }
 
+    public int getSubRequestCount() {
+        return fileNumbers.length;
+    }
+
     public int getFileNumber() {
-        return fileNumber;
+        return fileNumbers[0];
+    }
+
+    public int getFileNumber(int index) {
+        return fileNumbers[index];
     }
 
     public int getStartAddress() {
-        return startAddress;
+        return startAddresses[0];
+    }
+
+    public int getStartAddress(int index) {
+        return startAddresses[index];
     }
 
     public int getRegisterCount() {
-        return registerCount;
+        return registerCounts[0];
+    }
+
+    public int getRegisterCount(int index) {
+        return registerCounts[index];
     }
 
     @Override
@@ -72,21 +106,21 @@
         if (getClass() != obj.getClass())
             return false;
         final ReadFileService other = (ReadFileService) obj;
-        if (this.fileNumber != other.fileNumber)
-            return false;
-        if (this.startAddress != other.startAddress)
-            return false;
-        return this.registerCount == other.registerCount;
+        return Arrays.equals(this.fileNumbers, other.fileNumbers)
+                && Arrays.equals(this.startAddresses, other.startAddresses)
+                && Arrays.equals(this.registerCounts, other.registerCounts);
     }
 
     @Override
     public int hashCode() {
         // Example: fileNumber 1, startAddress 0 and registerCount 1 give 47*3 + 1 = 142, then
-        // 47*142 + 0 = 6674, then 47*6674 + 1 = 313679.
+        // 47*142 + 0 = 6674, then 47*6674 + 1 = 313679. Further sub-requests keep folding in order.
         int hash = 3;
-        hash = 47 * hash + this.fileNumber;
-        hash = 47 * hash + this.startAddress;
-        hash = 47 * hash + this.registerCount;
+        for (int i = 0; i < fileNumbers.length; i++) {
+            hash = 47 * hash + this.fileNumbers[i];
+            hash = 47 * hash + this.startAddresses[i];
+            hash = 47 * hash + this.registerCounts[i];
+        }
         return hash;
     }
 }
